Searches for a text on the screen only ever scroll the lists down. Once a test has scrolled a recycling or lazy list, a row above is no longer laid out, so waiting for it or tapping it by its text runs out of time even though a user would simply swipe back. Scrolling by a negative distance doesn't help either, because a view list that already stands at its end stays put. Let a test ask for a search that covers the lists in both directions, and make negative distances move view lists up. Searches that don't ask for this must behave as they do today.

The helper has three loops that look for a text and scroll while it is missing: `node`, `see` and the `tap` extension that takes a text. Each keeps its own `tries` counter and scrolls on every tenth miss, by 600 pixels in `node`, 300 in `see` and 100 in `tap`. All three distances are positive, so the search only moves towards the end of a list. `tapNode` finds its target through `node` and inherits the same limit.

That is enough for a test that reads a screen once from top to bottom. It fails when a test goes down to a field and then needs a row above it. A recycling view or a lazy Compose list keeps only the rows near its window, so the row above is missing from both `allTexts()` and `nodes(...)`. The loop then keeps asking a list at its end to go further down until the wait gives up.

There is a second gap underneath. `scroll` takes a signed distance, but its guard is `v.canScrollVertically(1)`, which asks whether the view can go down. With `scroll(-300f)` a list in the middle does move up, because it can still go down, while a list at its very end fails the guard and is skipped. That is exactly the position from which a test needs to go back. `scrollNodes` has no such guard and passes `by` straight to the `ScrollBy` action, so a negative value already reaches Compose lists.

I want the test to say that a text may lie on either side, without having to know where the list currently stands. So `node`, `tapNode`, `see` and `tap` each get a `bothWays` parameter, false by default. A plain "search upwards" flag would be smaller, but it would only reverse the assumption: the test would have to know that the row is above, and a wrong guess would fail just as it does today. Scrolling to the top before each search has a similar drawback, since it needs its own loop and travels the whole list even when the row is one step away.

Turning round for every caller would also be possible, but I do not want that as the default. A test that waits at the end of a list for a row that is still loading relies on the list staying there. If every search turned, that list would wander off and the row might be found later, with the screen in a different position. The existing calls, such as `app.node("", where = ..., mergingEnabled = false)` in the requests tests, therefore keep the downward search with the same step. The new parameter comes last in each signature, so positional and named arguments still bind as they do now.

Since the rule for turning is the same in all three loops, I put it together with the counter in one small private class, `ScrollSearch`. Its `missed()` is called for each look that finds nothing. It does nothing until the tenth miss, then turns if `bothWays` is set and no list can go further in the current direction, and then scrolls. The caller supplies the scrolling itself, so each loop keeps its own distance. Without `bothWays` the direction stays at 1 and `600f * it`, `300f * it` and `100f * it` give the distances used today.

Deciding when to turn needs a question that the helper cannot answer yet: can anything still move this way? For views, `canScrollVertically` with 1 or -1 answers it. For Compose, the node's `VerticalScrollAxisRange` does: there is room below while `value()` is less than `maxValue()`, and room above while `value()` is greater than 0. Lazy lists report an estimated range rather than pixels, but as far as I know it keeps both of these comparisons valid. A horizontal list has no vertical range and counts as unable to move.

The question has to cover the same lists that the search scrolls. `node` moves only Compose lists, so it asks `canScrollNodes` with its own `mergingEnabled`; if it also considered views, a view list that it never scrolls could keep it from turning. `see` and `tap` move both kinds and ask `canScroll`, which walks the shown windows and then the unmerged Compose tree, as `scroll` does. With several lists on screen the search turns only when none of them can go on, so a short list does not cut a long one off.

Take a recycling view that stands at its end, 900 pixels from the top, and a title in its first row. Today `see(title)` calls `scroll(300f)` on the tenth miss, `canScrollVertically(1)` is false, and nothing moves on that or any later miss. With `bothWays = true`, the tenth miss finds no room below, switches the direction to -1 and calls `scroll(-300f)`. The guard now asks `canScrollVertically(-1)`, which is true, and the list stands at 600. Misses 20 and 30 bring it to 300 and then 0, where the title is laid out, if it has not been found sooner.

A screen that is still empty deserves a thought. Nothing can move in either direction, so the direction flips on every tenth miss and the scroll has no effect. If the rows arrive while the direction is -1 and the list is at its top, the next tenth miss sees no room above and turns down again, so an early flip costs nothing. The `nth` argument of `tap` still counts only the nodes composed at that moment, in whichever direction the list is moving.

In `scroll`, the guard takes its direction from the sign of `by`. Zero and positive distances still ask about 1, so they behave as before. Negative distances change for views: a list at its end now moves up, and one already at its top is left alone. The comments on `scroll` and `scrollNodes` should state what a negative distance means.

The tests worth having start from a list scrolled to its end. One should find a first-row text with `bothWays` through `see`, and another should tap one through `tap`, on a recycling view and on a lazy list. One should check that `scroll(-300f)` moves a view list from its end. A last one should check that a search without `bothWays` leaves the list at its end and still fails for a row above, because that is the behaviour existing callers keep.

@@ -278,17 +278,23 @@
 
     /**
      * Waits for a Compose node (that [where] accepts) whose text is [text], or else holds it,
-     * scrolling the screen's Compose lists down while it is missing; of the unmerged tree
-     * (each text and field a node of its own) unless [mergingEnabled].
-     */
-    fun node(text: String, where: (SemanticsNode) -> Boolean = { true }, mergingEnabled: Boolean = true): SemanticsNode {
+     * scrolling the screen's Compose lists down while it is missing (and back up from their end,
+     * if [bothWays]); of the unmerged tree (each text and field a node of its own) unless
+     * [mergingEnabled].
+     */
+    fun node(
+        text: String,
+        where: (SemanticsNode) -> Boolean = { true },
+        mergingEnabled: Boolean = true,
+        bothWays: Boolean = false,
+    ): SemanticsNode {
         var found: SemanticsNode? = null
-        var tries = 0
+        val search = ScrollSearch(bothWays, { canScrollNodes(it, mergingEnabled) }) { scrollNodes(600f * it, mergingEnabled) }
         try {
             waitFor("a node \"$text\"") {
                 val all = nodes(mergingEnabled).filter(where)
                 found = all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { text in textOf(it) }
-                if (found == null && ++tries % 10 == 0) scrollNodes(mergingEnabled = mergingEnabled)
+                if (found == null) search.missed()
                 found != null
             }
         } catch (e: AssertionError) {
@@ -298,13 +304,21 @@
         return found!!
     }
 
-    /** Taps the Compose node with [text] (or its nearest clickable parent). */
-    fun tapNode(text: String, mergingEnabled: Boolean = true): AppLauncher {
-        val n = generateSequence(node(text, mergingEnabled = mergingEnabled)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: throw AssertionError("\"$text\" is not clickable")
+    /** Taps the Compose node with [text] (or its nearest clickable parent), looked for as [node] does. */
+    fun tapNode(text: String, mergingEnabled: Boolean = true, bothWays: Boolean = false): AppLauncher {
+        val n = generateSequence(node(text, mergingEnabled = mergingEnabled, bothWays = bothWays)) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: throw AssertionError("\"$text\" is not clickable")
         return tap(n, text).settle(500)
     }
 
-    /** Scrolls the screen's Compose lists down by [by] pixels, a screenful by default. */
+    /** Whether a Compose list of the screen has more to show below ([way] 1) or above ([way] -1). */
+    fun canScrollNodes(way: Int, mergingEnabled: Boolean = true): Boolean =
+        nodes(mergingEnabled).filter { SemanticsActions.ScrollBy in it.config }.any { n ->
+            val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return@any false
+            if (way < 0) range.value() > 0f else range.value() < range.maxValue()
+        }
+
+    /** Scrolls the screen's Compose lists down by [by] pixels (up, if negative), a screenful by default. */
     fun scrollNodes(by: Float = 600f, mergingEnabled: Boolean = true): AppLauncher {
         nodes(mergingEnabled).filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, by) }
         settle(300)
@@ -339,22 +353,36 @@
         waitFor("the app after the sign-in") { activity is KMainActivity }
     }
 
-    /** Waits until [text] shows on the screen, a view's or a Compose node's, scrolling its lists down while it is missing. */
-    fun see(text: String): AppLauncher {
-        var tries = 0
+    /**
+     * Waits until [text] shows on the screen, a view's or a Compose node's, scrolling its lists
+     * down while it is missing (and back up from their end, if [bothWays]).
+     */
+    fun see(text: String, bothWays: Boolean = false): AppLauncher {
+        val search = ScrollSearch(bothWays, { canScroll(it) }) { scroll(300f * it) }
         try {
-            waitFor("\"$text\" on the screen") { allTexts().any { text in it }.also { if (!it && ++tries % 10 == 0) scroll(300f) } }
+            waitFor("\"$text\" on the screen") { allTexts().any { text in it }.also { if (!it) search.missed() } }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message} // ${allTexts()}")
         }
         return this
     }
 
-    /** Scrolls the screen's lists down, as a swipe up does: views that scroll and Compose lists. */
+    /** Whether a list of the screen, a view's or a Compose one, has more to show below ([way] 1) or above ([way] -1). */
+    fun canScroll(way: Int): Boolean {
+        fun goes(v: View): Boolean =
+            v.isShown && (v.canScrollVertically(way) || (v is ViewGroup && (0 until v.childCount).any { goes(v.getChildAt(it)) }))
+        return windows().any(::goes) || canScrollNodes(way, mergingEnabled = false)
+    }
+
+    /**
+     * Scrolls the screen's lists down, as a swipe up does, or up if [by] is negative: views that
+     * scroll and Compose lists.
+     */
     fun scroll(by: Float = 600f): AppLauncher {
+        val way = if (by < 0) -1 else 1
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v.canScrollVertically(1)) v.scrollBy(0, by.toInt())
+            if (v.canScrollVertically(way)) v.scrollBy(0, by.toInt())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         windows().forEach(::walk)
@@ -509,13 +537,32 @@
 }
 
 /**
+ * The scrolling of one search for a text: every tenth look that misses it moves the lists a step
+ * on, [scroll] being given 1 to go down or -1 to go up. It goes down; if [bothWays], it turns
+ * round once [canScroll] finds no list that goes further that way, so that the rows an earlier
+ * scroll left above are reached too.
+ */
+private class ScrollSearch(private val bothWays: Boolean, private val canScroll: (Int) -> Boolean, private val scroll: (Int) -> Unit) {
+    private var misses = 0
+    private var way = 1
+
+    /** Counts a look that did not find the text. */
+    fun missed() {
+        if (++misses % 10 != 0) return
+        if (bothWays && !canScroll(way)) way = -way
+        scroll(way)
+    }
+}
+
+/**
  * Taps what shows [text] (the exact text first, the last one, that of the window on top; else,
  * unless [exact], one that holds it; or the [nth] Compose node of that text), a view or a Compose
- * node, through its nearest clickable parent, scrolling the lists down while it is missing. An
- * extension, so that the tests' own taps of text views, in their classes, stay theirs.
+ * node, through its nearest clickable parent, scrolling the lists down while it is missing (and
+ * back up from their end, if [bothWays]). An extension, so that the tests' own taps of text views,
+ * in their classes, stay theirs.
  */
-internal fun AppLauncher.tap(text: String, exact: Boolean = false, nth: Int? = null): AppLauncher {
-    var tries = 0
+internal fun AppLauncher.tap(text: String, exact: Boolean = false, nth: Int? = null, bothWays: Boolean = false): AppLauncher {
+    val search = ScrollSearch(bothWays, { canScroll(it) }) { scroll(100f * it) }
     var target: View? = null
     var click: SemanticsNode? = null
     try {
@@ -529,7 +576,7 @@
                 else all.lastOrNull { AppLauncher.textOf(it) == text } ?: all.firstOrNull { !exact && text in AppLauncher.textOf(it) }
             click = node?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick)?.action != null } }
             if (click != null) return@waitFor true
-            if (++tries % 10 == 0) scroll(100f)
+            search.missed()
             false
         }
     } catch (e: AssertionError) {
